The current-values screen opens things in `onCreateView` that are never released when its view goes away.

With no categories, it builds and shows an alert dialog. Nothing dismisses it when the activity is recreated (for example on rotation) or when the fragment is replaced. The dialog stays tied to a dead window and leaks, and a fresh copy is stacked on the new activity.

With categories, it opens a database cursor for the list. That cursor is never closed, so each visit leaves one more open cursor.

Both should live exactly as long as the view that shows them.

Today `onCreateView` takes one of two branches, depending on `MyApp.getDB().getCategoriesCount()`.

When the count is not zero, it queries `getAllCategoryValuesForCurrentCycle()` into a local `cursor`. It hands that cursor to a `FragmentCurrentValuesCursorAdapter` built with `CursorAdapter.FLAG_AUTO_REQUERY` and sets the adapter on the list. When the count is zero, it builds a non-cancelable `AlertDialog` into a local `alert` and shows it.

In both branches the resource ends up in a local variable and the fragment keeps no handle to it. That is the root of the problem: nothing can release either object later.

The fragment is used in two places, so its view is torn down and rebuilt often. `LifeWheelMainActivity` creates it as one of its navigation screens. `SetupActivity` creates it as the third step of setup. Every time the user navigates away, the view is destroyed. Every configuration change destroys the whole activity.

For the dialog, this is a real defect. The dialog is attached to the window of the activity that was current when `onCreateView` ran. Rotating the device with zero categories destroys that activity while the dialog is still showing. The platform then reports a leaked window. Because `onCreateView` runs again for the new activity, a second dialog is built and shown.

So under the present lines, one rotation gives one leaked dialog plus one new dialog. Under the new lines, `onDestroyView` dismisses the first dialog before the activity goes away, and exactly one dialog is visible afterwards.

The same applies when the main activity replaces this fragment with another screen while the dialog is up. The button's own click closes the dialog only if the user presses it. Since `setCancelable(false)` blocks every other way out, nothing else ever closes it.

For the cursor, the effect builds up more slowly. Suppose there are three categories and the user switches between this screen and the goals screen five times. Today that opens five cursors and closes none of them. Each one also carries the content observer that the auto-requery flag registers on it.

After the fix, each cursor is closed when the view that displays it is destroyed. At most one is open at a time. The next `onCreateView` queries a fresh one anyway, so closing the old one loses nothing.

The fix is to keep both objects in fields, `mCursor` and `mNoCategoriesDialog`, and release them in an `onDestroyView` override. The adapter construction stays as it is but takes `mCursor` instead of a local, and the `create()`/`show()` pair writes to the field.

I chose `onDestroyView` rather than `onDestroy` because the resources are created per view, not per fragment instance. When a fragment sits on the back stack, its view can be destroyed and recreated many times while the instance survives. Releasing in `onDestroy` would let several cursors pile up in that case.

I considered closing the cursor through the adapter with `changeCursor(null)`. That would mean also keeping the adapter in a field and relying on its superclass behaviour, which is probably `CursorAdapter` but belongs to another file. Closing the cursor directly is simpler and does not depend on that. Closing it also unregisters the observers that the adapter attached.

I also considered moving the dialog into a `DialogFragment` so the framework manages it. That would change how the setup flow and its test see this step. It is a much larger restructuring than the leak calls for. The positive-button behaviour, including the `instanceof LifeWheelMainActivity` check that leaves the setup screen with a close-only button, stays exactly as it is.

A few edge cases need care. Only one field is ever set per view, because the two branches are exclusive: with categories `mNoCategoriesDialog` stays null, and without them `mCursor` stays null. Both checks in `onDestroyView` therefore need to handle null.

The dialog may already have been dismissed by its button before the view is destroyed. Clicking "list of categories" in the main activity navigates and then dismisses the dialog, and the navigation destroys this view. So I check `isShowing()` before calling `dismiss()`. Likewise I check `isClosed()` before closing the cursor.

Both fields are reset to null after release, so a later view creation starts clean. I call `super.onDestroyView()` after the cleanup.

One comment has to be corrected. It claims only the positive button dismisses the dialog. That stops being true once the view's destruction also dismisses it, so I reword it to say that back presses and outside taps still cannot close the dialog.

Nothing a caller relies on changes. The no-argument constructor stays, as does the class name used by both activities and the setup test. The layout, the setup-done button handling and the saved setup flag are untouched.

A test should probably drive the fragment through a view destruction with an empty category table and assert that no dialog is still showing afterwards. With at least one category, the test should assert that the cursor behind the list is closed once the view is destroyed. If the setup test harness can recreate the activity, a rotation with zero categories should also end with a single showing dialog.

@@ -28,6 +28,18 @@
 public class FragmentCurrentValues extends Fragment {
 
     /**
+     * Cursor behind the list, kept so it can be closed together with the view that shows it.
+     * Stays null while no categories exist.
+     */
+    private Cursor mCursor;
+
+    /**
+     * Dialog shown when no categories exist, kept so it can be dismissed together with the view;
+     * otherwise it outlives its window when the activity is recreated or the fragment replaced.
+     */
+    private AlertDialog mNoCategoriesDialog;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them after
      * configuration changes or process death.
      */
@@ -43,13 +55,13 @@
         if(MyApp.getDB().getCategoriesCount() != 0) {
 
             // adding cursor of the current cycle categories to the listView adapter
-            Cursor cursor = MyApp.getDB().getAllCategoryValuesForCurrentCycle();
+            mCursor = MyApp.getDB().getAllCategoryValuesForCurrentCycle();
 
             String[] from = new String[]{"_id", "category_name", "current_value"};
             int[] to = new int[]{R.id.categoryText, R.id.plus_minus_text};
 
             //noinspection deprecation
-            FragmentCurrentValuesCursorAdapter adapter = new FragmentCurrentValuesCursorAdapter(getActivity(), R.layout.fragment_current_values_child_item, cursor, from, to, CursorAdapter.FLAG_AUTO_REQUERY);
+            FragmentCurrentValuesCursorAdapter adapter = new FragmentCurrentValuesCursorAdapter(getActivity(), R.layout.fragment_current_values_child_item, mCursor, from, to, CursorAdapter.FLAG_AUTO_REQUERY);
 
             ListView lv = (ListView) rootView.findViewById(R.id.catListView);
             lv.setAdapter(adapter);
@@ -57,8 +69,8 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getResources().getString(R.string.no_categories));
-            // Not cancelable, so back presses and outside taps do not close it and only the
-            // positive button dismisses it.
+            // Not cancelable, so back presses and outside taps do not close it; only the positive
+            // button or the destruction of this view (see onDestroyView) dismisses it.
             builder.setCancelable(false);
             builder.setPositiveButton(getResources().getString(R.string.list_of_categories), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -69,8 +81,8 @@
                 }
             });
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            mNoCategoriesDialog = builder.create();
+            mNoCategoriesDialog.show();
         }
 
         View setupDoneBtn = rootView.findViewById(R.id.setupDoneButton);
@@ -95,4 +107,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity that created it; dismissing it here keeps
+        // it from leaking when the activity is recreated or the fragment is replaced. A fresh one is
+        // shown by the next onCreateView if there are still no categories.
+        if (mNoCategoriesDialog != null) {
+            if (mNoCategoriesDialog.isShowing()) {
+                mNoCategoriesDialog.dismiss();
+            }
+            mNoCategoriesDialog = null;
+        }
+
+        // The cursor was opened for this view only; the next onCreateView queries a new one.
+        if (mCursor != null) {
+            if (!mCursor.isClosed()) {
+                mCursor.close();
+            }
+            mCursor = null;
+        }
+
+        super.onDestroyView();
+    }
 }
